ScreenContentLambda2 takes its three values as untyped fields beside an integer kind, so the compiler accepts any pairing. Values in the wrong order, or a mistyped kind, only fail with a ClassCastException when the row or screen is drawn. Callers should be able to build each list row and screen that this class draws itself (downloads, videos, recommendations, tabs, the videos screen and the feed screen) without writing a kind number, and mismatched values should fail to compile. Both constructors, all existing kind numbers and what they draw must stay as they are.

ScreenContentLambda2 holds source, extra and action as Any? and picks a body from kind. Each body in invoke casts those fields to the types it needs. The type information therefore exists only inside the branches, and a caller who constructs the object gets no help from the compiler. The weakness is in the way the object is built, because the drawing code itself already knows what it wants.

Take a video row as an example. The branch for kind 1 casts source to List<VideoInfo>, extra to Function1<VideoInfo, Unit> and action to Function0<Unit>. If a caller swaps the two callbacks and writes ScreenContentLambda2(items, onClick, onVideoSelect, 1), the call compiles today. It fails later, when the row is drawn and the cast of extra to Function1<VideoInfo, Unit> meets a Function0.

A wrong number is just as easy to write. Suppose the tab values, which are a list, a selection callback and a TabManager, are passed with kind 80 instead of 8. No label matches 80, so the else branch runs and casts the list to BookmarksRep. The exception then mentions a bookmarks class at a place where the caller was drawing tabs, which points the reader in the wrong direction.

The list casts add a quieter problem. Generic arguments are erased at run time, so the cast of source to List<VideoInfo> succeeds for a list of any element type. A list of DownloadRequest passes that cast and goes wrong only once an element is used as a VideoInfo. Only a declared parameter type at construction can catch this early.

I want one named builder for each body that lives in this class, with parameters typed exactly as the branch casts them. That gives downloadRow, videoRow, videosScreen, recommendationRow, tabRow and feedScreen in a companion object. Each one calls the primary constructor with its own kind. The swapped call from the first example becomes videoRow(items, onClick, onVideoSelect), which the compiler rejects, while the correct order yields an object with kind 1 and the same three field values as before.

I considered tightening the constructors instead, but they are shared by every kind, so no single parameter type fits all of them. The second constructor already restricts action to a Function0, and that suits only some branches: kind 2 needs a navigation controller there, and kind 3 needs a Function1. Splitting the class into one class per body would also give type safety, but it would break any caller that constructs this class with a number, and it is a far larger change than the need justifies.

The builders and the when in invoke must agree on the numbers. If the builders had literals of their own, the numbers would stand in two places and could drift apart. I therefore name the kinds once as private constants and use the same names as labels in the when. Each constant keeps the number its branch has now, namely 0, 1, 2, 3 and 8, so a caller that still passes a plain number reaches the same body as today.

The constants stay private on purpose. Making them public would let callers write a readable name next to the untyped constructor, but the values beside that name would still be unchecked. The typed functions are the better thing to offer, and keeping the constants inside the class means there is only one new way to learn.

The feed screen needs a little thought, because it has no number of its own. It is the else branch, reached for any kind outside 0 to 8. I pick 9 for KIND_FEED_SCREEN, since it is the first value above the used range. The branch stays an else and does not become a label for 9, because existing callers may pass any other unused number and must still get the feed screen. Its comment should say which constant feedScreen uses, so nobody later gives 9 to a new body without noticing.

Kinds 4 to 7 get no builder. Kind 7, for example, passes all four fields on to app.screens.MainScreenContent, and this class never casts them on that path. The types they need are decided in those other classes, so a signature written here would be a guess that could go stale. A comment beside the constants states that these kinds belong elsewhere, and their plain numbers remain in the when.

Nullability and variance follow from the casts, and I keep both exact. The tab branch casts its selection callback to Function1<WebViewController?, Unit>, so tabRow asks for a callback that accepts a nullable controller. A callback that takes only a non-null controller is refused, which is stricter than the constructor, but it matches what the branch claims about the value. In the other direction, a callback that accepts Any? still fits videoRow, because Function1 is contravariant in its parameter. The first three values are all non-null in every builder, as they are in the casts.

The casts inside invoke have to stay. Both constructors remain open and the primary one still accepts any value for any kind, so the fields cannot have narrower types. This also means that the old failure is still possible for callers who use the constructors directly. The class comment should say this plainly and point to the companion functions, so that a reader who arrives at the constructor sees the checked alternative. Moving existing callers over can probably happen one by one.

Overload resolution deserves a check, since there are two constructors with four parameters each. The builders pass the kind last, and their first argument is a list, a view model or a BookmarksRep, never an Int. The second constructor wants its Int first, so it cannot apply, and every builder resolves to the primary constructor. The types in the signatures must also be public for a public function to expose them; they are probably public already, as they come from other packages, but compiling the module confirms it.

A test should pin the pairing, because that is the whole contract of the builders. The fields are exposed with JvmField, so no drawing is needed: for each builder, assert that source, extra and action are the very objects passed in and that kind is 0, 1, 2, 3, 8 or 9 respectively. For instance, tabRow(tabs, onSelect, tabManager) must have kind 8, tabs in source, onSelect in extra and tabManager in action. Those assertions fail if someone reorders arguments or renumbers a constant, which are the two mistakes still possible inside this class.

@@ -32,6 +32,9 @@
 
 /**
  * Composable content for list items and navigation destinations; [kind] selects which body runs.
+ * The constructors accept any values for any kind and leave the pairing to the caller. The
+ * companion functions declare the types each body in this class casts to, so a mismatched value
+ * does not compile there.
  */
 class ScreenContentLambda2(
     @JvmField val source: Any?,
@@ -40,6 +43,79 @@
     @JvmField val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    companion object {
+        // Kinds whose bodies are in this class. Callers may pass the plain numbers to the
+        // constructors, so the values must not change. Kinds 4 to 7 belong to other route
+        // classes, which decide the types of their own values.
+        private const val KIND_DOWNLOAD_ROW = 0
+        private const val KIND_VIDEO_ROW = 1
+        private const val KIND_VIDEOS_SCREEN = 2
+        private const val KIND_RECOMMENDATION_ROW = 3
+        private const val KIND_TAB_ROW = 8
+
+        // Every value outside 0 to 8 draws the feed screen; 9 is the first one above that range.
+        private const val KIND_FEED_SCREEN = 9
+
+        /**
+         * One row per entry of [items]; the row's click callback is built from [context], the
+         * entry and [onClick].
+         */
+        fun downloadRow(
+            items: List<DownloadRequest>,
+            context: Context,
+            onClick: Function0<Unit>
+        ): ScreenContentLambda2 = ScreenContentLambda2(items, context, onClick, KIND_DOWNLOAD_ROW)
+
+        /**
+         * One row per entry of [items]; the row's click callback is built from [onVideoSelect],
+         * the entry and [onClick].
+         */
+        fun videoRow(
+            items: List<VideoInfo>,
+            onVideoSelect: Function1<VideoInfo, Unit>,
+            onClick: Function0<Unit>
+        ): ScreenContentLambda2 = ScreenContentLambda2(items, onVideoSelect, onClick, KIND_VIDEO_ROW)
+
+        /**
+         * The videos screen; its back callback is built from [navController].
+         */
+        fun videosScreen(
+            viewModel: ZeusAppViewModel,
+            onVideoSelect: Function1<VideoInfo, Unit>,
+            navController: o8.b0_2
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(viewModel, onVideoSelect, navController, KIND_VIDEOS_SCREEN)
+
+        /**
+         * One card per entry of [items]; focus changes go to [playerController].
+         */
+        fun recommendationRow(
+            items: List<VideoRecommendation>,
+            playerController: BottomPlayerController,
+            onSelect: Function1<VideoRecommendation, Unit>
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(items, playerController, onSelect, KIND_RECOMMENDATION_ROW)
+
+        /**
+         * One row per open tab in [items]; the row's close callback is built from [tabManager].
+         */
+        fun tabRow(
+            items: List<WebViewController>,
+            onSelect: Function1<WebViewController?, Unit>,
+            tabManager: TabManager
+        ): ScreenContentLambda2 = ScreenContentLambda2(items, onSelect, tabManager, KIND_TAB_ROW)
+
+        /**
+         * The feed screen; the navigation entry it is drawn from must carry "feed" and "saved".
+         */
+        fun feedScreen(
+            bookmarksRep: BookmarksRep,
+            onArticleSelect: Function1<Any?, Unit>,
+            navController: o8.b0_2
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(bookmarksRep, onArticleSelect, navController, KIND_FEED_SCREEN)
+    }
+
     /**
      * Takes kind first and a Function0 action, then reorders them into the primary constructor;
      * action is still held as Any?, so each branch's cast decides its type.
@@ -52,7 +128,7 @@
      */
     override fun invoke(scope: Any?, arg: Any?, composerArg: Any?, flagsArg: Any?): Unit {
         when (this.kind) {
-            0 -> {
+            KIND_DOWNLOAD_ROW -> {
                 // items must hold at least index+1 elements, otherwise items[index] throws
                 // IndexOutOfBoundsException.
                 val items = this.source as List<DownloadRequest>
@@ -91,7 +167,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_VIDEO_ROW -> {
                 val items = this.source as List<VideoInfo>
                 val onVideoSelect = this.extra as Function1<VideoInfo, Unit>
                 val onClick = this.action as Function0<Unit>
@@ -118,7 +194,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_VIDEOS_SCREEN -> {
                 val viewModel = this.source as ZeusAppViewModel
                 val onVideoSelect = this.extra as Function1<VideoInfo, Unit>
                 val navController = this.action as o8.b0_2
@@ -135,7 +211,7 @@
                 // final return.
                 VideosScreen(0, composer, onBack as Function0<Unit>, onVideoSelect, viewModel)
             }
-            3 -> {
+            KIND_RECOMMENDATION_ROW -> {
                 val items = this.source as List<VideoRecommendation>
                 val playerController = this.extra as BottomPlayerController
                 val onSelect = this.action as Function1<VideoRecommendation, Unit>
@@ -176,7 +252,7 @@
             // Kind 7 likewise delegates, building a new MainScreenContent from the same four
             // fields on every call.
             7 -> app.screens.MainScreenContent(source, extra, action, kind).invoke(scope, arg, composerArg, flagsArg)
-            8 -> {
+            KIND_TAB_ROW -> {
                 val items = this.source as List<WebViewController>
                 val onSelect = this.extra as Function1<WebViewController?, Unit>
                 val tabManager = this.action as TabManager
@@ -213,8 +289,8 @@
                 return Unit
             }
             else -> {
-                // Reached for any kind outside 0 to 8, negatives included; arg must be an o8.j_2
-                // entry or the cast throws.
+                // Reached for any kind outside 0 to 8, negatives included; feedScreen passes
+                // KIND_FEED_SCREEN to get here. arg must be an o8.j_2 entry or the cast throws.
                 val bookmarksRep = this.source as BookmarksRep
                 val onArticleSelect = this.extra as Function1<Any?, Unit>
                 val navController = this.action as o8.b0_2
